When an event has parking, the Facilities card prints its parking details in full, however long they are. Organisers can write whole paragraphs there, and such a text makes the card very tall and pushes the rest of the event page down. Please keep long parking details to two lines at first, and let the reader open the full text and close it again from the card. The reader's choice should survive scrolling the card off the screen and back. Details that already fit in two lines should look as they do now, with no extra control.

The parking details are drawn by a single `Text` that gets `parkingDetails`, a start padding of 28 dp, `EventsTextSecondary` and a size of 12 sp. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as its content needs. The only conditions around it are that `hasParking` is true and that `parkingDetails` is not null, so length plays no part in what is shown.

That is fine for a value such as "Rear lot", but the value is free text, and nothing in these lines keeps it short. A paragraph about gates, payment and overflow areas becomes a tall block of small text inside a card that is meant to be scanned quickly. The card is drawn from a `LazyItemScope`, so it is probably one item in a longer scrolling page, and everything below it moves down by the same height.

The simplest remedy would be a fixed `maxLines` with an ellipsis. I reject that on its own, because it would hide information that a driver may really need, and these lines offer no other way to reach it. Cutting the string at a character count is worse still, since the number of characters that fit depends on the screen width and the font scale. What I want is a collapsed state measured in lines, together with a control that opens the rest.

The next question is when to draw that control. If it always appeared, "Rear lot" would get a pointless "Show more" beneath it. Only the text layout knows whether something is hidden, so I use `onTextLayout` and read `hasVisualOverflow` while the text is collapsed. The result goes into `isCut`, and the toggle is drawn when `isCut` or `expanded` is true. For long details the toggle therefore appears just after the first layout, not in the very first composition, which is acceptable for a label below the text.

`onTextLayout` also runs for the expanded text, where `maxLines` is `Int.MAX_VALUE` and nothing should overflow. If I stored that result too, `isCut` would turn false while the text is open. On collapsing, the toggle would then vanish until the next layout set the flag again. The `if (!expanded)` check in the callback prevents that flicker.

The two pieces of state need different lifetimes. `expanded` is a choice the reader made, so I keep it in `rememberSaveable`. A lazy list disposes items that scroll away, and a plain `remember` would collapse the text each time the card came back. `isCut` can be measured again, so `remember` is enough for it. This is also why the toggle condition includes `expanded`: when the card returns with the text open, `isCut` starts as false, and without that second half there would be no "Show less" to tap.

Both states take `details` as their key. If the event is refreshed with a different parking text while the card is on screen, the new text starts collapsed and is measured afresh. An unrelated recomposition with the same text leaves the reader's choice alone. I do not want a newly loaded paragraph to open by itself only because the previous one was open.

Take the details "Level 1\nLevel 2\nLevel 3", which need at least three lines at any width. Under the present lines all three levels are drawn at once and there is nothing to tap. Under the new lines the first two lines are drawn with "Show more" below them. Tapping it gives `maxLines` the value `Int.MAX_VALUE`, so all three levels appear and the label becomes "Show less". Tapping again returns to two lines.

Now take "Rear lot" on an ordinary phone width. Today it is one line at 12 sp, indented by 28 dp. With the change it is still one line with the same colour, size and indent, because the padding moves to the `Column` that wraps the text. `hasVisualOverflow` is false and `expanded` is false, so no toggle is drawn. If a large font scale wraps a middling text to three lines, the toggle appears, which is right because something is then hidden.

I put the new behaviour in a private composable, `ExpandableParkingDetails`, instead of writing it inside `invoke`. The call site is already nested several levels deep, and the state belongs only to this piece of text. The line limit becomes a named constant in a private companion object, so the value 2 has one place and a comment that gives its meaning. Only the label is clickable, with `Role.Button` so that a screen reader announces it as a control, and its 4 dp vertical padding sits inside the clickable area. The new imports all come from the Compose foundation, runtime and ui packages.

Nothing changes for the caller. `EventDetailScreen` constructs `EventDetailFacilitiesCard`, and both the constructor and the signature of `invoke` stay as they are. The header comment does need attention, because it describes the parking details as a smaller secondary line and says nothing of a collapsed form. I extend it so that it describes the two-line limit and the toggle.

A Compose UI test should pin down both sides of the limit. With the three-level text, "Show more" should exist, a click should replace it with "Show less", and a second click should bring "Show more" back. With "Rear lot" neither label should exist. The test most worth having places the card in a lazy list, expands the text, scrolls away and back, and checks that "Show less" is still there, since that covers both the saved state and the `expanded` half of the toggle condition. Recomposing with a different long text should show "Show more" again.

@@ -2,11 +2,14 @@
  * Builds a card that lists an event's facilities: a fixed Facilities title, then an icon row for
  * each flag that is true, always in the order food, childcare, wheelchair access, parking. The
  * four flags are passed in separately from the Event, and the Event is read only for parking text.
- * When the parking row shows, a smaller secondary line may follow with parking details taken from
- * the event or from its facilities entry. If every flag is false, the card still shows its title.
+ * When the parking row shows, smaller secondary text may follow with parking details taken from
+ * the event or from its facilities entry. Long details start collapsed to two lines, with a toggle
+ * below them that opens and closes the full text. If every flag is false, the card still shows its
+ * title.
  */
 package com.normetec.salahtimes
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +26,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +46,11 @@
     private val hasParking: Boolean,
     private val event: Event
 ) {
+    private companion object {
+        // Number of lines of parking details shown before the reader opens the full text.
+        const val COLLAPSED_PARKING_LINES = 2
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         Card(
@@ -98,17 +113,51 @@
                     // e.g. parking_details "  " with facilities details "Rear lot" shows "Rear
                     // lot".
                     if (parkingDetails != null) {
-                        // The details are indented 28 dp from the card's content edge and use
-                        // smaller, secondary-colored text.
-                        Text(
-                            text = parkingDetails,
-                            modifier = Modifier.padding(start = 28.dp),
-                            color = EventsTextSecondary,
-                            fontSize = 12.sp
-                        )
+                        ExpandableParkingDetails(parkingDetails)
                     }
                 }
             }
         }
     }
+
+    // Shows the details cut to COLLAPSED_PARKING_LINES lines. The toggle below them is drawn only
+    // when that cut hides something, so short details stay a plain piece of text.
+    @Composable
+    private fun ExpandableParkingDetails(details: String) {
+        // Saved, so scrolling the card away keeps the choice; different details start collapsed.
+        var expanded by rememberSaveable(details) { mutableStateOf(false) }
+        // Known only after the collapsed text has been laid out.
+        var isCut by remember(details) { mutableStateOf(false) }
+
+        // The details are indented 28 dp from the card's content edge and use smaller,
+        // secondary-colored text.
+        Column(modifier = Modifier.padding(start = 28.dp)) {
+            Text(
+                text = details,
+                color = EventsTextSecondary,
+                fontSize = 12.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PARKING_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The expanded text is not cut, so its layout must not clear the flag.
+                    if (!expanded) {
+                        isCut = result.hasVisualOverflow
+                    }
+                }
+            )
+            // Expanded details always keep the toggle, because isCut starts as false again when
+            // the card comes back on screen.
+            if (isCut || expanded) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+                    color = EventsTextPrimary,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
